A postcard cannot ask for a result from the activity it opens. Whatever the caller does, its navigation methods start the target without a request code, even though the router underneath accepts one. Let callers set a request code while building the postcard, through a chained withRequestCode call, and read it back with getRequestCode. Navigating from an Activity should then use that code. Any other context, or none, should navigate without a result rather than fail, and a negative code should mean no result. Postcards that set no code must behave exactly as today.

Every postcard navigation ends in the three-argument navigation method, which calls XRouter.get().navigation with the context, the postcard itself, a literal -1 and the callback. The third argument is the request code, and because it is a literal, nothing a caller sets on the postcard can influence it. On the other side, the router does call ActivityCompat.startActivityForResult with a requestCode, so the capability exists and the postcard simply never reaches it. A screen that wants an answer from the screen it opens has to leave the chained style and call the router directly.

The other launch choices, such as the options bundle and the two transition animations, already sit on the postcard as a field with a getter and a chained with method. A request code is the same sort of thing: it describes how this one navigation should be launched. So I give it the same shape, with a field next to exitAnim, a getRequestCode getter and a withRequestCode method that returns this. The alternative is another navigation overload taking an int, but that lengthens an already stepped set of overloads and hides the code from anything that only receives the postcard, such as an interceptor callback. Keeping it on the postcard lets those readers see it too.

The main risk is the context. The router casts its context to Activity before starting for a result, so forwarding a real code alongside an application or service context would probably end in a ClassCastException. The no-argument navigation passes a null context, and there the router probably falls back to some non-Activity context of its own, which leads to the same failure. Only an Activity has an onActivityResult to deliver to, so I send the stored code only when the context given to navigation is an Activity, and -1 otherwise. The instanceof test is also false for null, so the no-argument form needs no separate check.

Degrading to a plain launch is a deliberate choice over throwing. The same postcard may be navigated from different places, and opening the screen without a result seems more useful than refusing to open it. The cost is that a caller passing a wrapped context that is not itself an Activity silently gets no result, so the comment on withRequestCode has to state that rule plainly.

Negative codes need one decision. The platform treats a negative code as no result, but the support library's FragmentActivity, as far as I know, exempts only -1 from its range check, so -5 could be rejected there. I therefore turn every negative value into -1 when it is set, which also gives getRequestCode a single answer for "no result". I leave large positive codes alone, since their limit depends on which activity class receives them. Since -1 now appears as the default, the normalised value and the fallback, I give it one private constant.

Take a postcard built with code 7 and navigated from an Activity. Today there is nowhere to put the 7 and the router receives -1; afterwards it receives 7. The same postcard navigated with an application context, or with no context, hands over -1, just as every navigation does now. With withRequestCode(-5), getRequestCode returns -1 and the router receives -1 even from an Activity.

Existing callers are unaffected: the field starts at -1, so a postcard that never sets a code passes the same third argument as before whatever its context, and the postcard and callback are forwarded unchanged. One point remains to be checked in the router, namely whether it treats 0 as a real request code or only values above zero. The postcard forwards 0 as given, because the platform accepts it.

Tests should pin the value that reaches the router: -1 by default from an Activity, the chosen code from an Activity, and -1 from a non-Activity context and from the no-argument call. A small test on the accessors should confirm that withRequestCode returns the same postcard, that 0 and 7 read back as set, that a negative value reads back as -1, and that a later call replaces an earlier code.

@@ -6,6 +6,7 @@
  */
 package com.ixlaren.xrouter.core;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -50,6 +51,16 @@
     private int enterAnim;
 
     private int exitAnim;
+
+    /**
+     * Request code meaning that the caller does not want a result back.
+     */
+    private static final int NO_RESULT = -1;
+
+    /**
+     * Stays NO_RESULT unless withRequestCode sets it.
+     */
+    private int requestCode = NO_RESULT;
 
     public XPostcard() {
         this(null, null);
@@ -167,6 +178,24 @@
         return this;
     }
 
+    /**
+     * The code set by withRequestCode, or -1 when no result is wanted.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Asks for a result from the target activity, delivered to onActivityResult of the Activity
+     * passed to navigation. Navigating with any other context, or with none, starts the target
+     * without a result, since nothing there could receive it. A negative code means no result.
+     */
+    public XPostcard withRequestCode(int requestCode) {
+        // Every negative code is stored as NO_RESULT, so readers have one value to compare with.
+        this.requestCode = requestCode < 0 ? NO_RESULT : requestCode;
+        return this;
+    }
+
     public int getEnterAnim() {
         return enterAnim;
     }
@@ -191,8 +220,10 @@
 
     public Object navigation(android.content.Context context, XNavigationCallback callback) {
         // All navigation overloads end here, passing a null context and callback when the caller
-        // omitted them.
-        return XRouter.get().navigation(context, this, -1, callback);
+        // omitted them. The request code goes along only with an Activity: no other context can
+        // receive a result, and a null one is not an Activity either.
+        int code = context instanceof Activity ? requestCode : NO_RESULT;
+        return XRouter.get().navigation(context, this, code, callback);
     }
 
     @Override
